A widget subtype today is only a name, although the values belong to clearly different families: styles of a list of values, unit kinds of a measurement, and others such as date lengths. Code that needs the family has to spell out the individual constants, which is easy to get incomplete. Let a subtype itself answer whether it is a list of values style, a multi assignment, a sorted multi assignment, or a measurement unit kind. Existing names and lookups must stay as they are.

A GuiWidgetSubtype carries nothing beyond the string handed to super(inName). The class comment speaks of a widget type's variants, such as a date format's length, and the constants mix families: AREA and VOLUME are unit kinds, while CHART right after them is not. Nothing in the type records that difference, so whoever holds a subtype can only compare it with single constants. Callers do this today: ZMultiAssignmentLov compares with LOV_MULTI_ASSIGNMENT_SORTED, and ZComponentFactory tests LOV_DUAL_LISTBOX and LOV_RADIOS in turn. A question about a whole family needs a chain of such comparisons, and the sorted lookup variant is exactly the kind of member that is easily left out.

I want the membership stated once, next to the constants, with four small questions on the value: isListOfValues, isMultiAssignment, isSortedMultiAssignment and isMeasurement. The two larger families become private sets; the multi assignment questions cover only four and two constants, so plain identity comparisons read better there. isMultiAssignment builds on isSortedMultiAssignment, so a sorted value can never be reported as not being a multi assignment.

Testing the name for a "LOV_" prefix would be shorter, but the name is the spelling used in the metafield XML, and I do not want behaviour to hang on how it is written. The unit kinds have no common prefix anyway, so they need an explicit list in any case. Passing a family into the constructor would also work, but it touches nearly every constant for the same answer. I leave LOV_DUAL_LISTBOX out of the multi assignment answer: it probably lets the user pick several values, but it is a different style, and the method is about the assignment styles only.

Take the value for "LOV_LOOKUP_MULTI_ASSIGNMENT_SORTED". At present valueOf returns the constant, and all it can tell is its name. Afterwards valueOf returns the same constant, and isListOfValues, isMultiAssignment and isSortedMultiAssignment are true while isMeasurement is false. For "area" only isMeasurement is true; for "chart" all four are false.

The sets have to be initialised after the constants they contain, otherwise they would be filled with null, so they go below CHART. They are not enum values themselves and do not take part in getEnum. valueOf still returns null for a null or unknown name, so a caller with an optional subtype has to check for null before asking. The new public methods do alter the default serialisation id of the class; whether serialised instances ever cross a version boundary still has to be checked. I leave the existing comparisons in callers alone, since moving them over could change what they accept.

A test should walk through all registered values and pin the exact members of each family, including that every name starting with "LOV_" answers true to isListOfValues. That catches a later constant which is added but forgotten in the set. It should also pin that TIME is a measurement while HOUR_MINUTE is not, because those two are the easiest to confuse.

@@ -2,6 +2,10 @@
 
 import org.apache.commons.lang.enums.Enum;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The variant of a widget type, e.g. the length of a date format, the style of a list of values or the unit kind of a measurement.
@@ -36,8 +40,35 @@
   public static final GuiWidgetSubtype VOLUME = new GuiWidgetSubtype("volume");
   public static final GuiWidgetSubtype CHART = new GuiWidgetSubtype("chart");
 
+  // these sets must stay below the constants they contain
+  private static final Set<GuiWidgetSubtype> LISTS_OF_VALUES = new HashSet<GuiWidgetSubtype>(Arrays.asList(
+      LOV_SEARCH_POPUP, LOV_SINGLE_POPUP, LOV_SINGLE_SELECT, LOV_RADIOS, LOV_DUAL_LISTBOX, LOV_MULTI_ASSIGNMENT,
+      LOV_MULTI_ASSIGNMENT_SORTED, LOV_LOOKUP_MULTI_ASSIGNMENT, LOV_LOOKUP_MULTI_ASSIGNMENT_SORTED));
+  private static final Set<GuiWidgetSubtype> MEASUREMENTS = new HashSet<GuiWidgetSubtype>(Arrays.asList(
+      LENGTH, MASS, TIME, TEMPERATURE, STORAGE, AREA, VOLUME));
+
   private GuiWidgetSubtype(String inName) {
     super(inName);
+  }
+
+  /** @return true if this is a style of a list of values */
+  public boolean isListOfValues() {
+    return LISTS_OF_VALUES.contains(this);
+  }
+
+  /** @return true if this is a multi assignment style of a list of values, with or without lookup, sorted or not */
+  public boolean isMultiAssignment() {
+    return isSortedMultiAssignment() || this == LOV_MULTI_ASSIGNMENT || this == LOV_LOOKUP_MULTI_ASSIGNMENT;
+  }
+
+  /** @return true if this is a sorted multi assignment style of a list of values, with or without lookup */
+  public boolean isSortedMultiAssignment() {
+    return this == LOV_MULTI_ASSIGNMENT_SORTED || this == LOV_LOOKUP_MULTI_ASSIGNMENT_SORTED;
+  }
+
+  /** @return true if this is the unit kind of a measurement, e.g. a length or a mass */
+  public boolean isMeasurement() {
+    return MEASUREMENTS.contains(this);
   }
 
   /**
